When the gaming profile finishes loading while the add-photo button is already on screen, the reward badge pops in beside the label in a single frame, and the content jumps to its new width. We want the badge to fade in and widen into place at that moment, so that it draws the eye without a jolt. A profile that has already loaded when the button content first appears should still show its badge at once.

The badge and its 8.dp spacer are composed only when `state` is `SuccessGamingProfileState`. While `state` has another value, the row holds just the label. When the profile arrives, the next composition inserts the spacer and `RewardBadgeGradient` at full size, so the row widens all at once. Nothing in that branch animates, and the enclosing `AnimatedVisibilityScope` does not help, because its transition concerns the whole content and not a badge that arrives later.

I put the spacer and badge inside an `AnimatedVisibility` that stays in the composition for every state and takes its `visible` flag from whether the profile is loaded. It has to sit outside the success check: created only on success, it would start out visible and never animate. That same rule gives the wanted result when the profile is already loaded on first composition, since the badge then starts visible and appears at once. `animateContentSize` on the outer `Row` would be shorter, but it would only smooth the width and would not fade the badge. The enter transition is `fadeIn() + expandHorizontally()`, which matches the direction in which the row grows. `AnimatedVisibility` does not lay out its children in a line, so the spacer and badge need a small `Row` of their own, centred vertically like the outer one.

Leaving the success state needs care, because `AnimatedVisibility` can keep its content composed briefly after `visible` turns false. By then there are no points to show, and a blank badge could flash. I therefore use `ExitTransition.None` and also compose the inner `Row` only while the profile is loaded, so the badge goes away without an animation, as it does now. I leave a fade-out aside, since it would mean remembering the last points.

The points lookup keeps its rules. For a profile whose upload action is worth 10, the badge text is "10" under the present lines and under the new ones; the difference is that a badge arriving after the label now fades and expands to its full width instead of taking it immediately. A loaded profile without an upload action still gives an empty string, and its badge is still drawn, now with the same entrance. In any state other than success, `points` is null and no badge is composed. The error check becomes a separate `if`, because the badge is no longer the body of the success branch; `showErrorMessage` is still called for `Error` with the same fallback text. The constructor does not change, so the caller that passes a trailing lambda for the error message keeps compiling.

A Compose test should pause the main clock, start from a state that is neither success nor `Error`, switch to a loaded profile with 10 points, and check that the row is narrower partway through than at the end. A second case should begin with the loaded profile and expect "10" at full width on the first frame. A third should go from success to `Error` and check that the badge is gone and the message callback has run.

@@ -6,7 +6,11 @@
  */
 package com.selrania.views.home.locations.details.widgets
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,18 +49,34 @@
             )
             // Only a loaded profile shows the badge; states other than success and Error show the
             // label alone.
-            if (state is UserTypeViewModel.GamingProfileState.SuccessGamingProfileState) {
+            val isProfileLoaded =
+                state is UserTypeViewModel.GamingProfileState.SuccessGamingProfileState
+            val points = if (state is UserTypeViewModel.GamingProfileState.SuccessGamingProfileState) {
                 val action = state.gamingObject.action
                 // Points come from the first action titled as an image upload, so an action worth
                 // 10 gives "10"; with no such action the badge gets an empty string.
-                val points = if (action.map { it.title }
+                if (action.map { it.title }
                         .contains(GamingActionType.UPLOAD_LOCATION_IMAGE.value)
                 ) {
                     action.find { it.title == GamingActionType.UPLOAD_LOCATION_IMAGE.value }?.points?.toString()
                 } else ""
-                Spacer(Modifier.width(8.dp))
-                RewardBadgeGradient(modifier = Modifier, rewardPoints = points)
-            } else if (state is UserTypeViewModel.GamingProfileState.Error) {
+            } else null
+            // Stays in the composition for every state, so that a profile loading after the label is
+            // shown animates the badge in; one loaded from the start shows it at once.
+            AnimatedVisibility(
+                visible = isProfileLoaded,
+                enter = fadeIn() + expandHorizontally(),
+                exit = ExitTransition.None
+            ) {
+                // The content can outlive the loaded state briefly, when there are no points to draw.
+                if (isProfileLoaded) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Spacer(Modifier.width(8.dp))
+                        RewardBadgeGradient(modifier = Modifier, rewardPoints = points)
+                    }
+                }
+            }
+            if (state is UserTypeViewModel.GamingProfileState.Error) {
                 // This runs during composition, so it is called again on each recomposition while
                 // the state stays Error.
                 showErrorMessage(state.message ?: "Something Went Wrong")
